AspectRatioLayout only keeps its aspect ratio when the parent gives it an exact width or height. If neither side is exact, it measures as 0×0, so the layout and its children disappear. That happens with wrap_content against a bounded parent, or inside a scrolling container that leaves one side unspecified. A ratio layout with wrap_content should still take up as much of the available space as its ratio allows. With no bound at all, it should size itself from its content. It should stay invisible only when there is nothing to measure.

Today onMeasure has three outcomes once a positive ratio is set. An EXACTLY width is kept and the height is derived from it. Failing that, an EXACTLY height is kept and the width is derived. Every other combination falls into the else branch, which sets width and height to 0. The children are then measured against EXACTLY 0 specs and the view reports 0×0. The comment there says so openly, but it is the wrong result. A wrap_content width inside a parent of known size arrives as AT_MOST with a real size. Nothing about the ratio prevents using that size, yet the view throws it away.

The cause is that the branch chain only distinguishes "exact" from "not exact". AT_MOST carries an upper bound that is just as usable as an exact size for deriving the other dimension. UNSPECIFIED carries no size at all, so only the content can supply one.

I want two new branches before the last resort. When the width is AT_MOST, I take widthSize and derive the height from it. If the height is also AT_MOST and the derived height would overflow heightSize, I switch sides: the height becomes heightSize and the width is derived from it. Because the width then shrinks below widthSize, both bounds are respected and the ratio is kept. When only the height is AT_MOST, the width is necessarily UNSPECIFIED at that point, so the height takes heightSize and the width follows from the ratio. These branches come after the two EXACTLY checks, so an exact dimension still wins exactly as before. In particular, an exact width still beats an exact height.

For the case where both dimensions are UNSPECIFIED there is no bound to fill. I considered falling back to super.onMeasure and returning, as the no-ratio path does. That would silently drop the ratio, though. Instead I let super.onMeasure measure the content first and take getMeasuredWidth() from it. That value already includes padding and the suggested minimum width. I derive the height from it, and the existing child loop then remeasures every visible child against that exact size. Only if the content has no width does the view still come out as 0×0. Calling setMeasuredDimension a second time after super.onMeasure is harmless, because the last call wins.

Two examples with ratio 16,9 show the difference. First, width AT_MOST 1080 with height UNSPECIFIED, as in a vertical list with a wrap_content item. Today this gives 0×0. With the new lines it gives width 1080 and height (int)(1080 × 0.5625) = 607. Second, width AT_MOST 1080 with height AT_MOST 400. Today this is also 0×0. Now the first derivation gives 607, which exceeds 400, so the height becomes 400 and the width becomes (int)(400 × 1.7777778) = 711. In both examples the children are measured against EXACTLY specs of those sizes, minus padding and margins, as before.

Nothing changes for the EXACTLY paths, for the no-ratio fallback, or for the public surface: setAspectRatio and getAspectRatio stay as they are. The adapters that bind this layout in book lists probably give it a match_parent width, which arrives as EXACTLY. Those users should therefore measure identically. The comment on the old else branch describing the 0×0 outcome becomes false and is replaced. The file header also claims that only an exactly given dimension is kept, so it needs to mention bounded and unbounded specs too.

Edge cases: an AT_MOST size of 0 simply yields 0 on both sides, which is consistent. The int casts truncate the same way the existing branches do, so rounding behaviour stays uniform. A very small ratio width could make the derived height huge under an UNSPECIFIED height. That is inherent to the requested ratio, and a bounded height is clamped by the swap described above.

A test should pin down four things. The two AT_MOST examples above should give 1080×607 and 711×400. Both UNSPECIFIED, with a child of fixed width 320, should give 320×180. An EXACTLY width of 320 combined with an AT_MOST height should still give 320×180, showing that exact sizes keep priority.

@@ -1,8 +1,10 @@
 /*
  * Sizes a FrameLayout so that its height over its width matches a ratio read from an "a,b"
  * attribute string or set in code. onMeasure keeps whichever dimension the parent gives exactly
- * and derives the other one from the ratio. It then measures every visible child against that
- * size. Without a positive ratio it measures as a plain FrameLayout.
+ * and derives the other one from the ratio. Without an exact dimension it fills the largest box
+ * that fits the AT_MOST bounds, and with no bound at all it derives the height from the width its
+ * content measures to. It then measures every visible child against that size. Without a
+ * positive ratio it measures as a plain FrameLayout.
  */
 package elritix.io.component.widget;
 
@@ -92,11 +94,26 @@
             height = heightSize;
             // With ratio 16,9 and an exact height of 180, width is (int)(180 × 1.777…) = 320.
             width = (int) (height * (ratioWidth / ratioHeight));
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // wrap_content against a bounded width: use the whole available width, unless the
+            // derived height would exceed a bounded height, in which case the height limits both.
+            // With ratio 16,9, AT_MOST 1080 × AT_MOST 400 gives 711 × 400.
+            width = widthSize;
+            height = (int) (width * (ratioHeight / ratioWidth));
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = (int) (height * (ratioWidth / ratioHeight));
+            }
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // The width is unspecified here, so the bounded height decides the size.
+            height = heightSize;
+            width = (int) (height * (ratioWidth / ratioHeight));
         } else {
-            // When neither dimension is exact (wrap_content or unspecified), the view measures 0×0
-            // and its children are measured against 0.
-            width = 0;
-            height = 0;
+            // Neither dimension is bounded: measure the content first and derive the height from
+            // the width it needs. Content without width still yields 0×0.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = (int) (width * (ratioHeight / ratioWidth));
         }
 
         // 测量每个子组件的大小
